themeAttrIcon is meant to draw the drawable that a theme attribute points at, and it already draws nothing when the attribute holds no resource at all. It does not cover an attribute that resolves to a resource that is not an image, such as a colour or a dimension. That id is handed straight to the painter loader, which most likely fails and takes the screen down with it. Such an attribute should be treated like an unresolved one and draw nothing. An attr value of 0, which names no attribute, should go the same way without asking the theme.

Right now themeAttrIcon reads the current context and calls obtainStyledAttributes with a single-element array holding attr. It then reads index 0 with getResourceId(0, -1) and recycles the array. The resulting Integer is cached through rememberedValue and recomputed only when attr is reported changed or the context changes. After that, exactly one value is treated specially. If the cached id equals -1, the function ends its restart group, installs an IconRecomposeLambda of kind 1 and returns without drawing. Every other id goes to ResourcePainters.load, and the painter fills a box sized to Dimens.iconSize.

getResourceId only says whether the attribute holds some resource reference. It says nothing about what kind of resource that is. Many theme attributes point at colours, dimensions or styles. If a caller passes one of them, getResourceId returns a perfectly valid non-negative id, the -1 check lets it through, and ResourcePainters.load receives an id that is not a drawable. A painter loader built on drawable resources probably rejects that with an exception while composing, which is much worse than an empty slot. The function already has a clear notion of "nothing to draw", and this case belongs in it.

The check I want is on the resource type. Resources.getResourceTypeName returns the type segment of a resolved id, such as "drawable", "mipmap" or "color". Both drawable and mipmap are image types the loader can reasonably paint. Anything else should collapse to the existing -1 sentinel. getResourceTypeName throws Resources.NotFoundException for an id the resources do not know, so I catch that and report -1 as well. That needs an import of android.content.res.Resources, which the file does not have yet.

I could instead add a second sentinel, or branch on the type right before ResourcePainters.load. Both are worse than folding the check into the resolution step. The unresolved path with its IconRecomposeLambda of kind 1 already exists and is correct, and it keys only on resourceId == -1. If resolution maps every unusable case to -1, that path needs no change. The type check also lands inside the remembered block, so it runs only when attr or the context changes, not on every recomposition.

For the same reason I move the lookup out of the inline block into a small private static helper next to themeAttrIcon. The remembered block then just stores Integer.valueOf of the helper's result and calls updateRememberedValue, exactly as today. The helper keeps the existing order: obtain the array, read index 0 with a default of -1, recycle, then decide. The comment that explained the -1 default and the recycling moves into the helper's documentation, so it stays true.

An attr of 0 is the other input worth naming. Zero is never a valid attribute id, and querying the theme for it can only come back empty. The helper returns -1 for it straight away, without calling obtainStyledAttributes. The visible outcome for 0 is the same as before, nothing drawn. The change here is only that the function no longer builds and recycles a TypedArray for a value that can name nothing.

Take attr bound to a theme colour attribute that references a colour resource, with tint 16L. Under the present lines getResourceId returns that colour's id, resourceId is not -1, and ResourcePainters.load is called with a colour id and probably throws. Under the new lines getResourceTypeName returns "color", the helper returns -1, the cached value is -1, and the function ends its group with an IconRecomposeLambda of kind 1 and draws nothing. For an attr pointing at a vector drawable, the type is "drawable". The helper returns the same id getResourceId gave before, so painting, tinting and the kind 0 restart lambda are unchanged.

The edge cases left are small. A theme that leaves the attribute unset still yields -1 from getResourceId, and the helper returns it before touching getResourceTypeName, so that path behaves exactly as now. A mipmap launcher icon keeps drawing. Caching is unaffected: the cached -1 for a colour attribute is recomputed only when attr is reported changed or composer.changed(context) fires, the same invalidation as today. Nothing outside themeAttrIcon reads this value, and the function's signature stays as it is.

The comments have to follow the behaviour. The Javadoc of themeAttrIcon should say that attr 0, an unset attribute, and an attribute pointing at something other than a drawable or mipmap all draw nothing. The comment above the resourceId == -1 branch currently speaks only of an unresolved attr. It should name the widened set of cases while keeping its description of the kind 1 lambda and the return.

A test should pin down four themes. In the first the attribute is a drawable, and the icon box is emitted. In the second it is a colour, and no box is emitted and no exception escapes. In the third it is unset, and the result is as before. In the fourth attr is 0, and no box is emitted. It is also worth checking that recomposing with the same attr and context does not resolve again, so the remembered -1 is reused for the colour case.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -120,7 +121,8 @@
 
     /**
      * Resolves attr in the current theme to a drawable resource id and paints it at icon size,
-     * tinted unless tint is 16L.
+     * tinted unless tint is 16L. An attr of 0, an attr the theme does not set to a resource, and
+     * an attr that points at a resource other than a drawable or mipmap all draw nothing.
      */
     public static final void themeAttrIcon(final int attr, final long tint, Composer composer, final int changed) {
         composer.startRestartGroup(-1240244237);
@@ -142,15 +144,12 @@
             Object value = composer.rememberedValue();
             EmptyValue empty = Composition.empty;
             if (invalid || value == empty) {
-                // getResourceId yields -1 when the attribute holds no resource; the array is
-                // recycled right after index 0 is read.
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
-                value = Integer.valueOf(typedArray.getResourceId(0, -1));
-                typedArray.recycle();
+                value = Integer.valueOf(resolveIconResource(context, attr));
                 composer.updateRememberedValue(value);
             }
             int resourceId = ((Number) value).intValue();
-            // An unresolved attr draws nothing. The restart group is ended here, the scope gets an
+            // An attr that is 0, unresolved, or resolved to a resource that is not a drawable or
+            // mipmap draws nothing. The restart group is ended here, the scope gets an
             // IconRecomposeLambda with kind 1 instead of 0, and the method returns whether or not
             // a scope exists.
             if (resourceId == -1) {
@@ -187,6 +186,36 @@
     }
 
     /**
+     * Looks attr up in context's theme and returns the drawable resource id it names, or -1 when
+     * there is nothing to paint. An attr of 0 names no attribute and is not looked up.
+     * getResourceId yields -1 when the attribute holds no resource; the array is recycled right
+     * after index 0 is read. A resolved id whose type is neither drawable nor mipmap, such as a
+     * colour or a dimension, cannot be loaded as a painter and is reported as -1, and so is an id
+     * the resources do not know.
+     */
+    private static int resolveIconResource(Context context, int attr) {
+        if (attr == 0) {
+            return -1;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = typedArray.getResourceId(0, -1);
+        typedArray.recycle();
+        if (resourceId == -1) {
+            return -1;
+        }
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+            return resourceId;
+        }
+        return -1;
+    }
+
+    /**
      * Shows model's menu in a popup positioned from sessionSource and action, with a dismiss
      * function bound to model.
      */
